The IP whitelist accepts only exact addresses, so every permitted caller has to be listed one by one. When a whole subnet must be allowed, such as a pool of internal servers or a proxy tier with changing addresses, the zbjy.ip.whitelist property gets long, easy to get wrong, and must be edited whenever an address changes. The property should also accept IPv4 ranges written in the usual network/prefix form, such as 10.0.0.0/24, next to plain addresses. Existing plain entries must behave exactly as they do now, and a malformed range must never allow anyone in.

Today `checkIp` splits `whitelistConfig` on commas, trims the pieces, drops blank ones, and then asks `whitelist.contains(clientIp)`. The client address comes from `getRemoteAddr()`, so the check is a plain string equality between that address and one of the configured entries. Nothing else can match. An operator who wants to admit a /24 must write out all of its addresses, and the list silently goes stale when a host in the range is renumbered. That is the gap: the aspect's whole job is deciding which sources are allowed, and it has no way to express a range.

I will replace the `contains` call with a small `isAllowed` helper that walks the parsed list. An entry without a slash keeps the old rule, `entry.equals(clientIp)`, so every existing configuration keeps its meaning, including IPv6 literals and the odd "unknown" entry. An entry with a slash is treated as an IPv4 network and prefix, and `matchesCidr` checks it. The rejection branch, its log line that prints the whole list, and the message "访问被拒绝：IP不在白名单中" stay as they are. Only the decision of what counts as listed changes.

One tempting approach is `InetAddress.getByName` to turn both sides into bytes, which would also cover IPv6. I am not using it here. `getByName` does a DNS lookup for anything that is not a literal, and `getClientIp` can return the text "unknown". A whitelist check that might block on name resolution, or resolve a hostname someone typed into the property, is the wrong behaviour for a request guard. A hand-written dotted-quad parser is short and never touches the network. So the range form is IPv4 only, and I will say so in the field's Javadoc and the header comment. The header currently says the list must contain the address "exactly", which would become false, so I will reword it.

The parser `parseIpv4` returns the address as a non-negative long, or -1 for anything that is not four dot-separated groups of one to three ASCII digits, each at most 255. I check the characters explicitly instead of relying only on `Integer.parseInt`, because that method accepts a leading plus sign and non-ASCII digits. The prefix gets the same treatment: one or two ASCII digits, between 0 and 32. The mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. Because the value is a long, a shift by 32 for prefix 0 gives a mask of 0 with no special case, and /0 then matches every IPv4 address. Both the network and the client address are masked before comparing, so "10.0.0.7/24" acts like "10.0.0.0/24" and does not fail to match.

A malformed range, such as "10.0.0/24", "10.0.0.0/33" or "10.0.0.0/abc", must fail closed. `matchesCidr` logs a warning naming the bad entry and returns false, so that entry admits nobody while the other entries still work. A client address that is not IPv4, such as an IPv6 peer or "unknown", parses to -1 and simply does not match any range. It can still match a plain entry that equals it. A range entry holding more than one slash is split with a limit of -1, yields more than two parts, and is rejected as malformed.

Here is an example. With `zbjy.ip.whitelist=10.0.0.0/24,192.168.1.8` and a request from 10.0.0.15, the current code looks for the literal "10.0.0.15" in ["10.0.0.0/24", "192.168.1.8"], finds nothing, and returns the IP-not-in-whitelist failure. Under the new code the network parses to 167772160, the mask is 0xFFFFFF00, and 167772175 masked equals 167772160, so the method proceeds. A request from 10.0.1.5 masks to 167772416 and is still rejected. A request from 192.168.1.8 passes through the exact-match branch exactly as before.

Nothing outside this class needs to change. The property name, its empty default, the blank-list rejection and the method signatures stay the same. Annotated endpoints see new behaviour only when an operator writes a slash entry.

Tests should pin down several cases. Exact entries match as before, including a non-IPv4 literal. Addresses at both ends of a range match, and the ones just outside it do not. /32 admits a single host and /0 admits every IPv4 address. Host bits in the network part are ignored. Malformed ranges and out-of-range octets such as 256 admit nothing. "unknown" never matches a range.

@@ -1,9 +1,11 @@
 /*
  * Guards every method annotated with @IpWhitelist by comparing the request's connection address
  * with a comma-separated list from the zbjy.ip.whitelist property. The annotated method runs only
- * when the list is non-blank and contains that address exactly. Otherwise the aspect returns a
- * BaseResponse failure in place of the method's result, so annotated methods need a return type
- * that can hold a BaseResponse.
+ * when the list is non-blank and one entry matches that address. A plain entry must equal the
+ * address exactly; an entry written as an IPv4 network with a prefix length, such as 10.0.0.0/24,
+ * covers every IPv4 address in that range, and a malformed one matches nothing. Otherwise the
+ * aspect returns a BaseResponse failure in place of the method's result, so annotated methods need
+ * a return type that can hold a BaseResponse.
  */
 package com.garralin.zbph.api.aspect;
 
@@ -40,7 +42,7 @@
 
     /**
      * IP白名单配置
-     * 支持多个IP，逗号分隔，为空时拒绝所有请求
+     * 支持多个IP或IPv4网段（如 10.0.0.0/24），逗号分隔，为空时拒绝所有请求
      */
     @Value("${zbjy.ip.whitelist:}")
     private String whitelistConfig;
@@ -73,7 +75,7 @@
                 .collect(Collectors.toList());
 
         // 校验IP是否在白名单中
-        if (!whitelist.contains(clientIp)) {
+        if (!isAllowed(clientIp, whitelist)) {
             log.warn("IP白名单校验失败，来源IP: {}，白名单: {}", clientIp, whitelist);
             return BaseResponse.buildFailuaResponse("访问被拒绝：IP不在白名单中");
         }
@@ -103,4 +105,52 @@
         // must be whitelisted.
         return request.getRemoteAddr();
     }
+
+    /**
+     * 判断IP是否命中白名单
+     * 不含“/”的条目精确匹配；含“/”的条目按IPv4网段匹配
+     */
+    private boolean isAllowed(String clientIp, List<String> whitelist) {
+        for (String entry : whitelist) {
+            if (entry.indexOf('/') >= 0 ? matchesCidr(clientIp, entry) : entry.equals(clientIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesCidr(String clientIp, String cidr) {
+        String[] parts = cidr.split("/", -1);
+        long network = parts.length == 2 ? parseIpv4(parts[0].trim()) : -1;
+        String prefixText = parts.length == 2 ? parts[1].trim() : "";
+        if (network < 0 || prefixText.isEmpty() || prefixText.length() > 2
+                || !prefixText.chars().allMatch(c -> c >= '0' && c <= '9')
+                || Integer.parseInt(prefixText) > 32) {
+            log.warn("IP白名单网段配置无效，已忽略: {}", cidr);
+            return false;
+        }
+        long address = parseIpv4(clientIp);
+        if (address < 0) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - Integer.parseInt(prefixText))) & 0xFFFFFFFFL;
+        return (address & mask) == (network & mask);
+    }
+
+    private long parseIpv4(String ip) {
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3
+                    || !octet.chars().allMatch(c -> c >= '0' && c <= '9')
+                    || Integer.parseInt(octet) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return value;
+    }
 }
